MsVoicemailEntry can write itself out as an XML fragment but has no way to read one back. Anything that stores or receives these fragments has to pick the values out by hand, and it must remember that the size element carries a trailing KB that is not part of the stored value. Reading one fragment, and a text holding several, should give back entries equal field for field to the ones that were written. Missing elements should come back as empty strings, and the output of toXml must not change. This keeps the written form and the reading side consistent.

Today the class has two ways out and no way back. The full constructor and the setters fill the nine string fields. toString renders them with fixed labels, and toXml writes a VoicemailEntry element with one child per field, each on its own line. toXml appends a literal KB after vmSize, and the field comment already says the field should hold only the number for that reason. Nothing in the class turns such a fragment back into an entry, so any code holding the XML has to parse it itself and has to know to strip that suffix.

What I want is a static reader that is the inverse of toXml. It should also read a text made of several fragments in a row, since a mailbox listing is naturally a run of entries. Both belong on this class because the element names and the KB suffix are defined here and nowhere else.

I considered a full XML parser from the standard library. toXml does not escape anything, though: it appends the raw field values between the tags. A value holding an ampersand or a less-than sign makes the output malformed XML, and a strict parser would reject exactly the fragments this class produces. A reader built on plain string searching for the literal tags that toXml writes accepts everything toXml emits for markup-free values. It also returns each value exactly as it stood between the tags, with no trimming and no entity handling that toXml never applied in the first place. So I search for the tags with indexOf and take the substring between them.

To keep the writer and the reader from drifting apart, I pull the two pieces both sides share into private constants: the opening and closing VoicemailEntry tags, and the KB unit. toXml then appends those constants where it now appends the literals. Its output stays the same character for character: the opening tag followed by a newline, the size followed by KB and the closing vmSize tag, and the closing tag followed by a newline. The child tag names stay as literals in toXml. On the reading side they are passed to one helper that builds the open and close tags from the name.

The single-entry reader, fromXml, throws IllegalArgumentException on null. It finds the first opening VoicemailEntry tag, looks for the matching close after it, and throws the same exception with a short message if either is missing. The text between them goes to a private helper that builds the entry. fromXmlList does the same in a loop, starting each search after the previous closing tag. It returns a list, possibly empty, of entries in document order. An opening tag without a close is an error there too, because silently dropping a truncated last entry would hide data loss. A null argument also throws, so the two readers behave alike.

The entry builder starts from the default constructor, which sets every field to the empty string. Each field is then set to the text of its element, or kept at its current value if the element is absent. I express that as a readElement helper taking the body, the element name and a fallback, and I pass the entry's own getter as the fallback. A fragment missing an element therefore yields the same empty string a freshly built entry has. I update the default constructor's comment to say the reader relies on this.

The search for a child element runs only inside the body of one VoicemailEntry. This matters for the list reader: if an entry lacked vmUid, a search over the whole remaining text would pick up the next entry's vmUid. The tags searched for include the closing angle bracket, so no element name can match as a prefix of another. vmFrom cannot be found inside some longer tag, for example.

For the size, the reader takes the element text and strips a trailing KB if present. If the text does not end in KB, because a hand-written fragment left it off, the value is kept as it is rather than having its last two characters cut off blindly. I extend the vmSize comment to say the reader removes the suffix again, and I extend the toXml comment to say the fragment can be read back only when no value holds markup.

Take an entry built with sender "Alice", from "85291234567", size "120", date "2024-01-05", unseen "1" and the other fields empty. toXml writes, among other lines, "<vmSender>Alice</vmSender>" and "<vmSize>120KB</vmSize>". Today that is where it ends: getting "120" back means hand parsing and trimming "KB". With the reader, fromXml on that output gives getVmSender "Alice" and getVmSize "120". The empty fields give empty strings, because toXml wrote "<vmAddress></vmAddress>" and the substring between the tags is empty.

Some edge cases follow from toXml's own behaviour. An empty size is written as "<vmSize>KB</vmSize>" and reads back as the empty string, which is correct. A field set to null through the full constructor is written by StringBuilder as the text "null", so it reads back as the four-character string "null", not a null reference. I leave it that way: the reader cannot tell a written null from a sender really named null, and turning the text into null would bring back the null values the default constructor exists to avoid. A value containing a literal closing tag for its own element cuts the value short. That is the markup limitation I state in the comments.

Whitespace deserves a word. toXml puts a newline after each closing child tag, not inside the elements, so the value between the tags carries no padding, and not trimming keeps values such as leading zeros or trailing spaces intact. Text outside the VoicemailEntry tags, such as a surrounding wrapper element or an XML declaration, is ignored by both readers because they start at the first opening tag.

The list reader needs ArrayList and List, so I add those two imports under the package line. Everything else comes from String and the new private helpers. No existing public member changes its name, signature or result. toString is left alone even though its labels do not line up with the fields, because that is a separate concern and its text may be relied on.

A test should round-trip an entry with every field non-empty through toXml and fromXml and compare all nine getters. It should confirm that the size comes back without KB and that toXml's output for a fixed entry is unchanged. It should read a fragment with one child element removed and expect an empty string there. It should read two concatenated fragments with fromXmlList, where the first lacks vmUid, and check that the first entry's vmUid is empty rather than the second's value. Finally it should check that text with no VoicemailEntry element, or an unclosed one, makes fromXml throw IllegalArgumentException, while fromXmlList returns an empty list for text without any entry.

@@ -4,13 +4,21 @@
  */
 package com.obmemex.mobile.hktsmartline.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsVoicemailEntry {
+
+	private static final String ENTRY_OPEN = "<VoicemailEntry>";
+	private static final String ENTRY_CLOSE = "</VoicemailEntry>";
+	private static final String SIZE_UNIT = "KB";
 
 	private String vmSender;
 	private String vmFrom;
 	private String vmAddress;
 	/**
-	 * toXml appends KB after this value, so it should hold only the number.
+	 * toXml appends KB after this value, so it should hold only the number; fromXml takes that KB
+	 * off again when it reads the fragment back.
 	 */
 	private String vmSize;
 	private String vmDate;
@@ -21,7 +29,8 @@
 
 	/**
 	 * Starts every field as an empty string, so toString and toXml print empty values instead of
-	 * the text null that String.format and StringBuilder give for a null reference.
+	 * the text null that String.format and StringBuilder give for a null reference. fromXml relies
+	 * on this to leave a field empty when its element is missing.
 	 */
 	public MsVoicemailEntry()
 	{
@@ -52,6 +61,52 @@
 		this.vmUid = vmUid;
 	}
 
+	/**
+	 * Reads back the first VoicemailEntry fragment in the text, in the layout toXml writes. A field
+	 * whose element is missing keeps the empty string of the default constructor, and the KB that
+	 * toXml appends to vmSize is taken off again. Values are taken exactly as they stand between the
+	 * tags, so only values that hold no markup come back unchanged.
+	 */
+	public static MsVoicemailEntry fromXml(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml must not be null");
+		}
+		int start = xml.indexOf(ENTRY_OPEN);
+		if (start < 0) {
+			throw new IllegalArgumentException("No " + ENTRY_OPEN + " element found");
+		}
+		int end = xml.indexOf(ENTRY_CLOSE, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Unclosed " + ENTRY_OPEN + " element");
+		}
+		return parseBody(xml.substring(start + ENTRY_OPEN.length(), end));
+	}
+
+	/**
+	 * Reads every VoicemailEntry fragment in the text, in document order, the same way fromXml
+	 * reads one. Returns an empty list when the text holds no entry.
+	 */
+	public static List<MsVoicemailEntry> fromXmlList(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml must not be null");
+		}
+		List<MsVoicemailEntry> entries = new ArrayList<MsVoicemailEntry>();
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf(ENTRY_OPEN, from);
+			if (start < 0) {
+				break;
+			}
+			int end = xml.indexOf(ENTRY_CLOSE, start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed " + ENTRY_OPEN + " element");
+			}
+			entries.add(parseBody(xml.substring(start + ENTRY_OPEN.length(), end)));
+			from = end + ENTRY_CLOSE.length();
+		}
+		return entries;
+	}
+
 	public String getVmSender() {
 		return vmSender;
 	}
@@ -119,22 +174,69 @@
 
 	/**
 	 * Writes one element per field inside VoicemailEntry, each on its own line, with values
-	 * appended as they are and not escaped.
+	 * appended as they are and not escaped, so fromXml can read the fragment back as long as no
+	 * value holds markup.
 	 */
 	public String toXml() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("<VoicemailEntry>\n");
+		builder.append(ENTRY_OPEN).append("\n");
 		builder.append("<vmSender>").append(vmSender).append("</vmSender>\n");
 		builder.append("<vmFrom>").append(vmFrom).append("</vmFrom>\n");
 		builder.append("<vmAddress>").append(vmAddress).append("</vmAddress>\n");
-		builder.append("<vmSize>").append(vmSize).append("KB</vmSize>\n");
+		builder.append("<vmSize>").append(vmSize).append(SIZE_UNIT).append("</vmSize>\n");
 		builder.append("<vmDate>").append(vmDate).append("</vmDate>\n");
 		builder.append("<vmTime>").append(vmTime).append("</vmTime>\n");
 		builder.append("<vmUnseen>").append(vmUnseen).append("</vmUnseen>\n");
 		builder.append("<vmFilename>").append(vmFilename).append("</vmFilename>\n");
 		builder.append("<vmUid>").append(vmUid).append("</vmUid>\n");
-		builder.append("</VoicemailEntry>\n");
+		builder.append(ENTRY_CLOSE).append("\n");
 		return builder.toString();
 	}
 
+	/**
+	 * Builds an entry from the text between one pair of VoicemailEntry tags, searching only inside
+	 * that text so a missing element never picks up a value from a later entry.
+	 */
+	private static MsVoicemailEntry parseBody(String body) {
+		MsVoicemailEntry entry = new MsVoicemailEntry();
+		entry.setVmSender(readElement(body, "vmSender", entry.getVmSender()));
+		entry.setVmFrom(readElement(body, "vmFrom", entry.getVmFrom()));
+		entry.setVmAddress(readElement(body, "vmAddress", entry.getVmAddress()));
+		entry.setVmSize(stripSizeUnit(readElement(body, "vmSize", entry.getVmSize())));
+		entry.setVmDate(readElement(body, "vmDate", entry.getVmDate()));
+		entry.setVmTime(readElement(body, "vmTime", entry.getVmTime()));
+		entry.setVmUnseen(readElement(body, "vmUnseen", entry.getVmUnseen()));
+		entry.setVmFilename(readElement(body, "vmFilename", entry.getVmFilename()));
+		entry.setVmUid(readElement(body, "vmUid", entry.getVmUid()));
+		return entry;
+	}
+
+	/**
+	 * Returns the text between the first open and close tag of the named element, untrimmed, or
+	 * the fallback when the element is missing or not closed.
+	 */
+	private static String readElement(String body, String name, String fallback) {
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = body.indexOf(open);
+		if (start < 0) {
+			return fallback;
+		}
+		int end = body.indexOf(close, start + open.length());
+		if (end < 0) {
+			return fallback;
+		}
+		return body.substring(start + open.length(), end);
+	}
+
+	/**
+	 * Takes off the KB that toXml appends to vmSize; a value without it is kept as it is.
+	 */
+	private static String stripSizeUnit(String size) {
+		if (size.endsWith(SIZE_UNIT)) {
+			return size.substring(0, size.length() - SIZE_UNIT.length());
+		}
+		return size;
+	}
+
 }
